The filing record details screen only displays its values. Someone who wants to look up a filing number, send a colleague the domain or search for the site by name has to retype it, and filing numbers are easy to mistype. Let users long-press the name, homepage, domain or filing number row to put that value on the clipboard, with a brief on-screen confirmation saying which item was copied. The homepage should be copied as the same complete address that tapping the row opens. Rows with no value should copy nothing, and tapping the homepage must keep working as it does now.

The header comment sums up the screen: seven labelled rows are filled from the record, and tapping the homepage row opens its address. That tap is the only thing a row does. A filing number is passed to MyViewUtils.setJCustomLinearLayout for display, and nothing near that call lets the user take it anywhere else. For a screen whose purpose is to show identifying data about a website, that is the most obvious gap, because this is exactly the kind of data people carry into another app.

Not every row deserves this. The name, homepage, domain and filing number identify the site and are useful elsewhere, whether in a search box, a message or a form. The review time, status and organization type describe the record, and I see little reason to paste them alone. I keep to the four identifying rows, so the screen does not gain gestures nobody has a use for.

For the gesture, a long press is the natural fit. The homepage row already uses its tap to open a browser, so making a tap copy on the other rows would give the same gesture two meanings on one screen. The toolbar's share dialog is another conceivable home, but sharing acts on the whole record, while the need here is one value at a time. Long press leaves the existing tap alone and can mean the same thing on all four rows.

The homepage needs the most thought. Today the click handler puts the http scheme in front when the address starts with neither http:// nor https://. If I copied the raw field, a record holding just "mysite" would open with a scheme on tap but land on the clipboard as plain "mysite", which many apps would not treat as a link. I want both gestures to deliver the same address, so I move that scheme check into a small helper, withHttpScheme, and use it from both places instead of repeating the condition.

The move must not alter what the tap does. The handler still returns early when url is null, so the helper never receives null from there. For "mysite" the present lines turn url into the http scheme followed by "mysite", and the helper returns the same string. For an address that already starts with https:// the present condition is false and url is left as it is; the helper likewise returns it unchanged. The check stays case sensitive, as it is now.

An empty homepage is the awkward case. On tap, an empty string passes the null check and becomes a bare "http://", which I leave alone because the task asks for no change to tapping. On the clipboard, though, a lone scheme would be nonsense presented as a successful copy. So I test the raw value with TextUtils.isEmpty before adding the scheme, and hand over null when there is nothing real to copy.

The same emptiness test belongs in the method that attaches the listener. If a row's value is null or empty, it returns without setting anything, so the user never sees a confirmation for an empty copy and whatever the clipboard already holds survives. An empty homepage row therefore responds to a held press just as it does today. It is probable that MyViewUtils renders missing values in some special way, but that does not matter, because I copy from the record and not from the displayed text.

The return value of onLongClick matters on the homepage row. If it returned false, Android would still treat the release of the finger as a click, and the user would copy the address and be thrown into a browser at once. Returning true consumes the press. I put a comment there, because the reason is not obvious from a listener shared by four rows.

For the copy itself, ClipboardManager with ClipData.newPlainText is the platform's ordinary route and needs no dependency. The clip label and the confirmation share one short Chinese name per row, so a filing number gives "备案号已复制". The result of a copy is otherwise invisible, and naming the item tells the user that the right row was hit. I write these texts directly in the class; moving them to string resources would mean touching another file, and can follow if the project wants that.

The values can be read once while the rows are being set up. WebsiteRecordActivity opens this screen with one element of its mDataList, so the screen probably works on a single fixed record for as long as it is open. Capturing each value when the listener is attached then gives the same text as reading it at press time, and it allows the emptiness check to happen up front. One thing still has to be checked on a device: JCustomLinearLayout may contain a child that takes touches itself, in which case a press on that child might not reach the row.

A test should pin down the parts that could drift. A long press on the filing number row should leave exactly that number as the primary clip. A homepage stored as "mysite" should be copied with the http scheme in front and match the URI a tap sends, while one with an https scheme should be copied untouched. An empty or null homepage should leave the clipboard as it was. Finally, a long press on the homepage row should start no activity, and a plain tap on it should leave the clipboard alone.

@@ -3,14 +3,20 @@
  * "EXTRA_FLAG_OBJECT" extra. initLayout wires the toolbar's right button to the share dialog and
  * fills seven labelled rows from the record: name, homepage, domain, review time, status,
  * organization type and filing number. Tapping the homepage row opens that address with a VIEW
- * intent.
+ * intent. A long press on the name, homepage, domain or filing number row copies that row's value to
+ * the clipboard; the homepage is copied as the full address that a tap opens.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +86,14 @@
         MyViewUtils.setJCustomLinearLayout(jf_danweixinzhi,wangZhanBeiAnBean.getDanWeiXingZhi());
         MyViewUtils.setJCustomLinearLayout(jf_wangzhanbeian,wangZhanBeiAnBean.getBeiAnHao());
 
+        // Only the values that identify the site can be copied.
+        setCopyOnLongClick(jf_wangzhanmingcheng, "网站名称", wangZhanBeiAnBean.getWebName());
+        // An empty homepage must stay empty here, or a bare scheme would be copied.
+        String webSite = wangZhanBeiAnBean.getWebSite();
+        setCopyOnLongClick(jt_wangzhanshouye, "网站首页", TextUtils.isEmpty(webSite) ? null : withHttpScheme(webSite));
+        setCopyOnLongClick(jf_yuming, "网站域名", wangZhanBeiAnBean.getYuMing());
+        setCopyOnLongClick(jf_wangzhanbeian, "备案号", wangZhanBeiAnBean.getBeiAnHao());
+
         jt_wangzhanshouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +102,7 @@
                 if (url == null) {
                     return;
                 }
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
+                url = withHttpScheme(url);
                 // This action string is Intent.ACTION_VIEW, and startActivity throws
                 // ActivityNotFoundException if no installed app can handle the URI.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -100,4 +112,41 @@
         });
 
     }
+
+    /**
+     * Makes a long press on the row copy the value. A row whose value is null or empty gets no
+     * listener, so nothing is copied from it.
+     */
+    private void setCopyOnLongClick(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                // Consumed, so that a long press on the homepage row does not also open the address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which item was copied.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address with the http scheme in front if it has neither an http nor an https one.
+     */
+    private static String withHttpScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
